On the album screen, photos play in the order they were added, and the only way to change that order is to remove a photo and pick it again, which puts it at the end. Users should be able to move a photo one place earlier or later from the photo strip, with the preview following the new order. Tapping a photo must still offer removal.

The photo strip responds to a tap, and that tap leads to removal, ending in the 移除成功 toast. Nothing there changes the sequence. `addPhotos` builds its movie from `photos`, so the position in that list decides when a picture plays. Someone who wants the third picture to come second has to remove pictures and pick them again, which is tedious when the order is most of what a slideshow is about.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. I considered drag and drop, but each intermediate swap would either rebuild the movie or need separate handling of the drop, and the strip would need a touch helper as well. A small dialog with 前移 and 后移 matches the message dialog this screen already uses and produces exactly one rebuild per choice. The drawback is that a move across several places takes several presses, which I accept for a strip of this kind.

The edges decide which actions appear. With photos [a, b, c], a long press on c today changes nothing in the list. With the new handler, c is at position 2, so 前移 is offered and 后移 is not, and choosing it gives [a, c, b]. A long press on a offers only 后移, giving [b, a, c], while b offers both. With a single photo there is nothing to reorder, so the handler returns false and does not consume the press, leaving the gesture to the existing tap handling. With two or more it returns true, so that releasing the finger should not open the removal dialog too.

The move itself belongs in one helper beside `addPhotos`. It takes the photo out of `photos` and inserts it at the neighbouring index; because the two are adjacent, inserting after the removal lands on the intended place in both directions. The strip is then rebound to `photos` and refreshed, so it shows the same order as the list. After that the preview stops, as `restartAlbum` does before its own rebuild, and `addPhotos` builds a new movie with the current transition and music and prepares it. Reusing `restartAlbum` is less suitable, since it takes the photo source from the old movie, and whether that source follows later changes to `photos` would have to be checked. Saving probably works from the current movie, so a rebuilt one should carry the new order into the recorded file as well.

A test should pin down that moving the last of three photos forward gives [a, c, b] and that moving the first back gives [b, a, c]. It should also confirm that the end photos lack the impossible action, that 取消 leaves the order alone, that a lone photo opens no reorder dialog, and that a plain tap still leads to removal. Callers that open the screen with a list of media and a path are unaffected, because the starting order does not change.

@@ -222,6 +222,30 @@
                     }
                     .show()
             }
+            // A long press moves the photo one place. Only the directions that exist are offered.
+            it.setOnItemLongClickListener { _, _, position ->
+                if (photos.size < 2) {
+                    return@setOnItemLongClickListener false
+                }
+                val orderDialog = QMUIDialog.MessageDialogBuilder(mActivity)
+                    .setTitle("提示信息：")
+                    .setMessage("调整这张照片的播放顺序")
+                    .addAction("取消") { dialog, index -> dialog.dismiss() }
+                if (position > 0) {
+                    orderDialog.addAction("前移") { dialog, index ->
+                        movePhoto(position, position - 1)
+                        dialog.dismiss()
+                    }
+                }
+                if (position < photos.size - 1) {
+                    orderDialog.addAction("后移") { dialog, index ->
+                        movePhoto(position, position + 1)
+                        dialog.dismiss()
+                    }
+                }
+                orderDialog.show()
+                true
+            }
         }
 
 
@@ -374,6 +398,18 @@
             mPhotoMoviePlayer?.setMusic(mMusicPath)
         }
         mPhotoMoviePlayer?.prepare()
+    }
+
+    /**
+     * Moves one photo to a neighbouring index, refreshes the picture list and rebuilds the movie
+     * so the preview plays in the new order.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        photos.add(to, photos.removeAt(from))
+        picAdapter?.setNewInstance(photos)
+        picAdapter?.notifyDataSetChanged()
+        mPhotoMoviePlayer?.stop()
+        addPhotos()
     }
 
     /**
